Several checks behind the "set as default" tests are looser than their comments claim. The row check accepts a default that names no row at all: a setting equal to the table URI itself passes. The repeated-clip test never confirms that the provider holds a single row for the file, or that the default names that row rather than any non-null URI. Choosing a menu entry whose title is missing silently clicks position -1 instead of failing. These tests should fail whenever the default does not name the one row actually stored for the saved file.

The three save-as-default tests all end by asking whether a system setting points at the media row the activity created. Two of them go through assertIsRowOf, and the third, settingTheSameClipAgainPointsTheDefaultAtItsExistingRow, compares the notification default with the ringtone default. Each of these checks leaves room for a wrong outcome to pass, and in a test that room is the bug.

assertIsRowOf takes the setting, strips a trailing "/digits" with replaceFirst and compares the rest with the URI the recorded insert went to. When the setting has no trailing id, replaceFirst changes nothing, so a setting equal to the table URI passes exactly as well as one that names a row. Take content://media/external/audio/media/7: it strips to content://media/external/audio/media and matches the insert. Now take content://media/external/audio/media itself, a setting that names no sound. It also matches the insert and passes. The comment in the ringtone test says the setting "must point at a row", but that is never enforced. I want the helper to require a numeric last segment before it strips it. The value of that id still cannot be compared, because the recorded InsertStatement carries the target URI and the values but not the URI the insert returned.

The repeated-clip test is weaker still. It registers OneRowPerFile under "media". There a second insert of the same _data is refused and comes back as null, because insert maps -1 to null. Beyond the toast text, it then checks only that the ringtone default is non-null and that the notification default equals it. The activity could point both defaults at content://media/external/audio/media/5 while the table holds only row 1. The test would pass, yet the default would point at a row that does not exist. Nothing confirms that the first choice put a row into the provider, that the second left the table unchanged, or that the default's id is that row's _id.

The provider is real enough to be read back, so I plan to query it from the test. OneRowPerFile.query ignores the URI and runs the selection against its audio table. A query through the activity's content resolver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, whose authority is "media", should probably be routed to it by Robolectric, as the inserts are. A small helper returns the _id of every row whose _data equals the saved path, ordered by _id, and closes the cursor in a finally. I return a list rather than a single id so that "exactly one row" and "the same rows as before" are both plain list comparisons.

With that helper the test takes its measurements right after the first choice. The table must hold exactly one row for the path. The ringtone default must be non-null. ContentUris.parseId of that default must equal the row's _id. After the Notification choice, the list of rows for the path must be unchanged, and the notification default must equal the ringtone default. In the bogus example above, the row list is [1] and parseId gives 5, so the test fails where today it passes. In the correct case the list is [1], the id is 1 and both defaults are …/1, so it passes.

I move the existing assertNotNull(ringtone) up to the point where the ringtone is read and keep its comment. The check is unchanged; it now simply runs before parseId would otherwise meet a null. I also keep the saved File in a local, so the path added to written and the path the query uses are the same value. It goes through getAbsolutePath, which savedWithItsRow already treats as what the activity stores under DATA.

I considered counting insert statements in this test to prove that the second choice really attempted an insert. The activity could just as properly look the path up first and reuse the row, though, and the test's purpose is the default, not the mechanism. The unchanged row list and the default's id capture what matters without tying the test to that choice.

longPressAndChoose looks the title up with indexOf and passes the result straight to performItemClick. A title missing from the menu gives -1. The click then probably reaches the dialog's listener with a position no branch handles, or with no view at all. Either way the caller's assertions then fail far from the cause, or pass for the wrong reason if an earlier state happens to satisfy them. I plan to assert that the position is not negative, with a message naming the title and the titles actually found. I read menuTitles once into a local so the lookup and the message describe the same list.

Some comments have to follow. The ringtone test's note that "its trailing id is ignored" becomes false, since the id is now required though its value is not compared. OneRowPerFile.query's comment speaks only of queries from the activity, and the test now queries too. The header says OneRowPerFile makes a repeated insert fail; it should also say that the table is read back. No other comment describes the lines I touch, but the line-number references in the file all sit below the header change, so they are shifted.

Edge cases. A setting such as …/media/abc now fails the pattern check in assertIsRowOf instead of being compared whole. In the repeated-clip test, such a setting makes parseId throw NumberFormatException, which also fails the test. An empty row list fails the size check before get(0) is reached, so it never becomes an index error. The notification test's ringtoneBefore comparison is untouched. Both callers of assertIsRowOf keep passing as long as the activity stores a real row URI, which is what they claim to check.

What these tests should pin down afterwards is simple. Every default the activity sets names one concrete row. In the provider-backed case that row is the single row stored for the saved file, and choosing the same clip twice neither adds a row nor moves the default away from it. No check is dropped or loosened: the non-null check, the equality of the two defaults and the toast text all stay. The new checks only reject outcomes that today pass wrongly.

@@ -5,7 +5,8 @@
  * button with the Back button of the screen it opens, and helpers walk the view tree, read the
  * newest dialog's list and inspect the recorded content-resolver inserts. Sound files a test
  * expects to exist are listed in written and deleted afterwards. OneRowPerFile stands in for the
- * media provider in one test, so a repeated insert of the same path fails.
+ * media provider in one test, so a repeated insert of the same path fails, and that test reads
+ * the table back to check that the default names the single row stored for the file.
  */
 package com.lanrorix.starfox64;
 
@@ -213,8 +214,8 @@
         ContentValues values = row.getContentValues();
         assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-        // The setting must point at a row under the URI that was inserted into; its trailing id is
-        // ignored.
+        // The setting must point at a row under the URI that was inserted into, so it must end in
+        // a row id; the id's value is not compared, since the recorded insert does not carry it.
         assertIsRowOf(row, defaultUri(RingtoneManager.TYPE_RINGTONE));
         assertEquals("The sound was set as a ringtone", ShadowToast.getTextOfLatestToast());
     }
@@ -245,12 +246,20 @@
         activity.findViewById(R.id.ButtonPeppy).performClick();
         longPressAndChoose(R.id.ButtonPep_BarrelRoll, "Ringtone");
         // Added by hand because savedWithItsRow, which normally records it, is not used here.
-        written.add(new File("/sdcard/sounds/Barrel Roll.mp3"));
+        File saved = new File("/sdcard/sounds/Barrel Roll.mp3");
+        written.add(saved);
         Uri ringtone = defaultUri(RingtoneManager.TYPE_RINGTONE);
-        longPressAndChoose(R.id.ButtonPep_BarrelRoll, "Notification");
-
         // Without this, the equality below could pass with two nulls.
         assertNotNull(ringtone);
+        // The first choice must have stored exactly one row for the file, and the ringtone must
+        // name that row, not merely some non-null URI.
+        List<Long> rows = rowIdsFor(saved.getAbsolutePath());
+        assertEquals(1, rows.size());
+        assertEquals(rows.get(0).longValue(), ContentUris.parseId(ringtone));
+        longPressAndChoose(R.id.ButtonPep_BarrelRoll, "Notification");
+
+        // Choosing the clip again must leave the table as it was, with the same single row.
+        assertEquals(rows, rowIdsFor(saved.getAbsolutePath()));
         assertEquals(ringtone, defaultUri(RingtoneManager.TYPE_NOTIFICATION));
         assertEquals("The sound was set as a Notification", ShadowToast.getTextOfLatestToast());
     }
@@ -281,7 +290,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Ignores the URI, so any query the activity sends here reads this single table.
+            // Ignores the URI, so any query sent here, by the activity or by the test, reads this
+            // single table.
             return db.query("audio", columns, selection, args, null, null, order);
         }
 
@@ -307,7 +317,11 @@
     private void longPressAndChoose(int clipId, String title) {
         assertTrue(activity.findViewById(clipId).performLongClick());
         // The position is looked up by title, so the test follows whatever order the menu lists.
-        int position = menuTitles().indexOf(title);
+        List<String> titles = menuTitles();
+        int position = titles.indexOf(title);
+        // indexOf gives -1 for a missing title, and clicking -1 would not choose what the caller
+        // asked for, so the test stops here with the titles that were found.
+        assertTrue(title + " is not in the menu " + titles, position >= 0);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         shadowOf(list).performItemClick(position);
         // Runs work the item click posted to the main looper, so the file, the settings and the
@@ -351,7 +365,28 @@
 
     private static void assertIsRowOf(ShadowContentResolver.InsertStatement row, Uri setting) {
         assertNotNull(setting);
-        assertEquals(row.getUri(), Uri.parse(setting.toString().replaceFirst("/[0-9]+$", "")));
+        // The trailing id is required before it is stripped, or a setting equal to the table URI
+        // itself, which names no row, would pass.
+        String text = setting.toString();
+        assertTrue(text + " names no row", text.matches(".*/[0-9]+$"));
+        assertEquals(row.getUri(), Uri.parse(text.replaceFirst("/[0-9]+$", "")));
+    }
+
+    /** The _id of every row the registered media provider holds for path, in _id order. */
+    private List<Long> rowIdsFor(String path) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = activity.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + " = ?", new String[] {path}, MediaStore.MediaColumns._ID);
+        assertNotNull(cursor);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     private void pressBack() {
